Both buttons on the about page misbehave. Home starts a new main screen on top of whatever is already open. The old main screen and any news screens stay underneath, so pressing back from "home" lands on stale copies instead of leaving the app. The site button hands the page address straight to the system. On a device with no app that opens web pages, the tap crashes the about page. Home should return to the existing main screen and drop everything above it. The site button should fail quietly and stop being offered once it cannot work.

The home case in the click listener builds a plain explicit intent for MainActivity, starts it, sets the result to AllNewsActivity.CODE_EXIT and finishes. A plain intent with no flags always creates a new MainActivity instance on top of the current task. The old one is left where it is. The comment next to setResult says the stack collapses to the freshly started MainActivity, but that is only true of the activity right behind the about page. The CODE_EXIT result reaches only the one activity that started this page for a result, and nothing removes the MainActivity sitting deeper in the task.

Take the shortest path: MainActivity launches the about page with ABOUT_PRAS (1). Today the task is MainActivity and then AboutActivity. After home it becomes the old MainActivity plus a new MainActivity. Back from the new one shows the old one again, which the user did not ask for. With a news screen in between, the result code may close that screen, but the two main screens remain.

The fix I want is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. CLEAR_TOP finds the MainActivity already in the task and finishes every activity above it, however deep the chain is. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so its state and header drawables survive. For the example above, the task after home holds a single MainActivity, and back leaves the app.

The code suggests two other options, and I reject both. One is to lean harder on CODE_EXIT and let every caller relay it down the stack. That spreads the fix across AllNewsActivity, OneNewsActivity and whatever else starts this page, and still never reaches MainActivity. The other is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and recreates MainActivity from scratch, which throws away its state for no reason.

I keep setResult(AllNewsActivity.CODE_EXIT) and the finish call exactly as they are. If MainActivity is not in the task at all, for example after the system rebuilt the task from a news screen, CLEAR_TOP simply starts a fresh one. In that case the result code is still what tells the caller to close. When CLEAR_TOP does clear the caller, the result is harmless because that activity is finishing anyway. The comment beside setResult currently claims the stack collapses because of the result code, so I rewrite it to say when the result still matters. The header comment at the top of the class gets the same correction.

The site case builds an ACTION_VIEW intent for one of two addresses chosen by aboutPras and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the page crashes on every tap. With aboutPras true on a device without a browser, the tap today ends in that uncaught exception. After the fix, the exception is caught, the site button is set to View.GONE through the mGotoSiteButton field that onCreate already binds, and the page stays open with its texts and home button intact.

I move the site logic into a small private method. It still picks the address from aboutPras exactly as before, builds the same intent, and wraps the startActivity call in a try with a catch for ActivityNotFoundException. That exception needs a new import from android.content. The click case then only calls that method and breaks. Pulling the logic out keeps the switch short and puts the comment about the aboutPras choice next to the addresses it governs.

I also consider checking Intent.resolveActivity up front and hiding the button from the start. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would hide a working button, and test environments often resolve nothing either. Catching the exception at the moment of the tap reacts only to a real failure. I do not show a message, because the texts come from LanguageSwither.language and there is probably no localized string for this case.

Some edge cases remain. MainActivity probably uses the standard launch mode. If it is already singleTask or singleTop, the new flags are redundant but harmless. SINGLE_TOP means MainActivity receives the intent through onNewIntent. It probably does not override that, which is fine, since all it has to do is come to the front. The aboutPras flag is still read once in onCreate before the buttons are wired, so the method that opens the site sees the right value. The intents callers build, with ABOUT_PRAS or ABOUT_US under ABOUT_EXTRA, behave exactly as before for labels, content and image.

A test should start the page with ABOUT_PRAS, click aboutGoHome, and assert three things: the next started intent targets MainActivity, it carries both CLEAR_TOP and SINGLE_TOP, and the result code is CODE_EXIT with the activity finishing. A second test should make the site intent unresolvable, click aboutGotoSite, and assert that no exception escapes and the site button becomes GONE. It still has to be checked how the existing language test environment reports unresolved intents, since it may not throw at all.

@@ -2,12 +2,15 @@
  * Shows one of two about pages, chosen by the ABOUT_EXTRA int in the launching intent: ABOUT_PRAS
  * picks the partner texts, header image and site, and any other value picks the station's own.
  * onCreate binds the views and reads that flag once into aboutPras. Only then does it fill labels,
- * content and buttons, since all three branch on the flag. The home button finishes with
- * AllNewsActivity.CODE_EXIT, so a caller waiting on a result can close as well.
+ * content and buttons, since all three branch on the flag. The home button brings back the main
+ * screen already in the task, clearing every activity above it, and finishes with
+ * AllNewsActivity.CODE_EXIT, so a caller waiting on a result can close as well. The site button
+ * is hidden once no installed app can open the site, instead of crashing the page on the tap.
  */
 package by.alrarix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,12 +79,16 @@
         {
           case R.id.aboutGoHome:
           {
+            // CLEAR_TOP brings back the MainActivity already in the task and finishes every
+            // activity above it, instead of stacking a second MainActivity on top of the old
+            // screens; SINGLE_TOP hands the intent to that instance rather than recreating it.
             Intent intent = new Intent(AboutActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             startActivity(intent);
-            // CODE_EXIT tells the activity that started this one for a result, such as
-            // AllNewsActivity, to finish too, so the stack collapses down to the freshly started
-            // MainActivity.
+            // CODE_EXIT still tells the activity that started this one for a result, such as
+            // AllNewsActivity, to finish too; it matters when no MainActivity was in the task
+            // and a fresh one had to be started.
             setResult(AllNewsActivity.CODE_EXIT);
             finish();
 
@@ -89,12 +96,7 @@
           }
           case R.id.aboutGotoSite:
           {
-            // The same aboutPras flag that chose the texts decides which site opens in the
-            // browser.
-            String site = aboutPras ? "http://partner.example/" : "http://station.example/";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-
-            startActivity(intent);
+            openSite();
             break;
           }
           default:
@@ -107,6 +109,24 @@
 
     findViewById(R.id.aboutGoHome).setOnClickListener(mOnClickListener);
     findViewById(R.id.aboutGotoSite).setOnClickListener(mOnClickListener);
+  }
+
+  private void openSite()
+  {
+    // The same aboutPras flag that chose the texts decides which site opens in the browser.
+    String site = aboutPras ? "http://partner.example/" : "http://station.example/";
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app opens web pages, so the button can never work here; hiding it beats
+      // letting the exception close the page on every tap.
+      mGotoSiteButton.setVisibility(View.GONE);
+    }
   }
 
   private void initContent()
